The phone login and QQ login replies are handled by two near-copies of the same code. Each reads the "id", stores it as "user_id" and picks InfoCompleteActivity or HomeActivity. The QQ copy has also picked up a redundant second id check and writes "user_id" twice. The "no network" toast is also written out twice, and the QQ nickname and head-image keys are spelled out separately in two places. I want this login flow expressed once, so that a later change to how a login ends cannot drift between the two paths. Nothing the user sees or the server receives should change.

Two anonymous ResponseCallback fields end a login today, loginCallback for the phone path and thirdLoginCallback for QQ. Each one parses the reply into a JSONObject. Each reads the id with the same obj.has("id")?obj.getString("id"):"" expression and treats an empty id as failure. On success each writes "user_id" through PreferencesUtil and then starts either InfoCompleteActivity, through startInfoComplete, or HomeActivity. Apart from logging, loading and failure handling, the only real difference is the flag that chooses the screen. The phone reply uses "isfinished" equal to "0". The QQ reply uses "nopassword" equal to "1".

The QQ copy has also gathered some noise. Inside the branch that already requires a non-empty id, it tests !id.equals("") a second time, and a comment had to be written to explain that the test is pointless. It writes "user_id" once before choosing the branch and again in the HomeActivity branch. This is the usual result of copying one callback into another. Future fixes, such as a new flag or a different home screen, would have to be made twice and kept in step by hand.

My plan is to pull out two small private helpers. readUserId takes the parsed object and returns the "id" or an empty string, with the same has/getString logic. It declares JSONException, so both callbacks keep their own try/catch exactly as they are now. enterApp takes the id and a boolean needComplete. It stores "user_id", then calls startInfoComplete when the flag is set and starts HomeActivity otherwise. Each callback keeps reading its own flag key and value, so the reply contract stays at the call site, where it differs.

The tricky part is hideLoading, because the two paths really do treat it differently. The phone path hides the loading view only on the InfoCompleteActivity branch and leaves it up while HomeActivity starts. The QQ path hides it as soon as it has an id, on both branches. On failure, the phone path hides it before its toast and the QQ path does not hide it at all. The two catch blocks also differ: one hides loading and the other prints the stack trace. If I folded hideLoading into enterApp, I would have to change one path or the other, or call it twice, and I don't know whether calling it twice is safe. So enterApp leaves loading alone. The phone callback calls hideLoading only when needComplete is true, and the QQ callback calls it unconditionally before enterApp, which is where it sits today.

I also considered one bigger helper that takes the whole reply string, the flag key, the expected value and the failure text. That would have to carry the different hideLoading and catch behaviour as more parameters, which is worse than the duplication it removes. The two smaller helpers cover the part that is truly the same and leave the differences readable where they happen.

There is one small reordering on the phone path. Today "user_id" is written before hideLoading on the InfoCompleteActivity branch. Afterwards hideLoading runs first and enterApp then writes the preference. The two calls are independent, one a preference write and one a UI call, so the order does not matter to anything that reads either of them afterwards. On the QQ path the duplicate write in the HomeActivity branch goes away. That write stored the same value under the same key, so its only effect was a second identical preference write.

The network check is the second piece of duplication. qqLoginClick and validateInput both call CommonUtils.isNetworkAvailable and show R.string.network_error on failure. A checkNetwork helper that shows the toast and returns false covers both cases. validateInput then becomes early returns instead of a ret variable. The check order stays the same: network first, then the phone and password check with its one shared login_phone_or_pwd_error toast. The existing doc comment still describes that correctly.

In qqLoginClick, the openId test reads qqLoginHelper.getOpenId() twice, once for null and once for "". TextUtils.isEmpty returns true for both null and "", and TextUtils is already imported, so that test shrinks to one call with the same result. showLoading still runs before either branch, so the comment on the method stays true.

The third bit of duplication is the QQ user-info keys. loginThirdParty reads "figureurl_qq_2" and "nickname" from qqUserInfo for the server request. startInfoComplete reads the same two keys for the intent extras. I'll give them two private constants declared next to the qqUserInfo field. The outgoing parameter names "headImg" and "nickname" and the extra names "nickname" and "img" stay literal and unchanged, because the server and InfoCompleteActivity depend on them. The doc comment on loginThirdParty still names the keys correctly, and startInfoComplete keeps its null check on qqUserInfo.

Now some example replies. Take a phone reply of {"id":"42","isfinished":"0"}. Today the id is "42", "user_id" becomes "42", loading is hidden and InfoCompleteActivity opens. Afterwards readUserId gives "42" and needComplete is true, so hideLoading runs and enterApp stores "42" and calls startInfoComplete. The result is the same. With {"id":"42","isfinished":"1"}, both versions store "42", leave loading up and start HomeActivity.

On the QQ side, take {"id":"7","nopassword":"0"}. Today loading is hidden, "user_id" is written as "7", the redundant test fails on nopassword, "user_id" is written as "7" again and HomeActivity starts. Afterwards loading is hidden, enterApp writes "7" once and HomeActivity starts. A QQ reply of {} gives an empty id in both versions, so the "第三方登录失败。。" toast appears and loading stays up, just as before. A reply without "isfinished" gives optString "", which is not "0", so the phone path still goes to HomeActivity.

Some edge cases stay as they are. A null response still does nothing in either callback, because the response != null guards are outside the extracted code. An "id" key holding JSON null still goes through getString exactly as before. A malformed body still reaches each callback's own catch block, because readUserId throws JSONException rather than swallowing it.

None of the names other classes use are touched. loginClick, registerClick, forgetPwdClick, qqLoginClick and the package-private loginThirdParty keep their signatures. The listener and callback classes call those, and LogoutHandler only builds an intent to this activity. The two callback fields remain as fields with the same types. All the new members are private.

Tests should cover four things. The phone reply with isfinished "0" should open InfoCompleteActivity and hide loading, while any other value opens HomeActivity and leaves loading shown. A QQ reply with nopassword "1" should open InfoCompleteActivity, and both QQ success branches should hide loading and store "user_id" exactly once. An empty or missing id should keep the existing toast on each path, with loading hidden only on the phone path. Beyond that, a no-network state should show network_error for both the login button and the QQ button without starting a request or showing the loading view.

@@ -105,11 +105,9 @@
      * helper login and calls loginThirdParty directly.
      */
     public void qqLoginClick(View view){
-        if (!CommonUtils.isNetworkAvailable(this))
-            showToastRes(R.string.network_error);
-        else {
+        if (checkNetwork()) {
             showLoading();
-            if (qqLoginHelper.getOpenId() == null || qqLoginHelper.getOpenId().equals(""))
+            if (TextUtils.isEmpty(qqLoginHelper.getOpenId()))
                 qqLoginHelper.login();
             else
                 loginThirdParty();
@@ -129,18 +127,25 @@
      * user is not told which one is wrong.
      */
     private boolean validateInput(){
-        boolean ret = true;
-        if (!CommonUtils.isNetworkAvailable(this))
-        {
-            showToastRes(R.string.network_error);
-            ret = false;
-        } else if (!CommonUtils.isValidPhone(phoneInput.getText().toString())
+        if (!checkNetwork())
+            return false;
+        if (!CommonUtils.isValidPhone(phoneInput.getText().toString())
                 || TextUtils.isEmpty(passwordInput.getText())){
             showToastRes(R.string.login_phone_or_pwd_error);
-            ret = false;
-        }
-
-        return ret;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the phone and QQ paths: shows the network error toast and returns false when
+     * no network is available.
+     */
+    private boolean checkNetwork(){
+        if (CommonUtils.isNetworkAvailable(this))
+            return true;
+        showToastRes(R.string.network_error);
+        return false;
     }
 
     private ResponseCallback<String> loginCallback = new ResponseCallback<String>() {
@@ -149,17 +154,14 @@
             if (response != null){
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String id = obj.has("id")?obj.getString("id"):"";
+                    String id = readUserId(obj);
                     // A missing or empty id counts as failure.
                     if (!id.equals("")){
-                        String isComplete = obj.optString("isfinished");
-                        PreferencesUtil.putString(LoginActivity.this,"user_id",id);
-                        if (isComplete.equals("0")){
+                        boolean needComplete = obj.optString("isfinished").equals("0");
+                        // Only the info-complete path drops the loading view here.
+                        if (needComplete)
                             hideLoading();
-                            startInfoComplete();
-                        }
-                        else
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        enterApp(id, needComplete);
                     } else {
                         hideLoading();
                         showToast("用户名或密码错误");
@@ -180,19 +182,11 @@
             if (response != null){
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String id = obj.has("id")?obj.getString("id"):"";
+                    String id = readUserId(obj);
                     if (!id.equals("")){
                         hideLoading();
-                        PreferencesUtil.putString(LoginActivity.this, "user_id", id);
-                        String noPassword = obj.optString("nopassword");
-                        // The outer check already ensures a non-empty id, so nopassword alone
-                        // picks the branch.
-                        if (!id.equals("") && noPassword.equals("1")) { // 没设置密码去设置
-                            startInfoComplete();
-                        } else {
-                            PreferencesUtil.putString(LoginActivity.this, "user_id", id);
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        }
+                        // 没设置密码去设置
+                        enterApp(id, obj.optString("nopassword").equals("1"));
                     } else {
                         showToast("第三方登录失败。。");
                     }
@@ -216,6 +210,9 @@
         }
     };
     JSONObject qqUserInfo;
+    // Keys read from the QQ user info, both for the server login and for InfoCompleteActivity.
+    private static final String QQ_NICKNAME = "nickname";
+    private static final String QQ_HEAD_IMG = "figureurl_qq_2";
     /**
      * Builds "loginThirdNew" from the helper's openId and qqUserInfo's "figureurl_qq_2" and
      * "nickname", with optString giving "" for missing keys. qqUserInfo must be non-null before
@@ -225,8 +222,8 @@
         String openId = qqLoginHelper.getOpenId();
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("openid",openId);
-        params.put("headImg",qqUserInfo.optString("figureurl_qq_2"));
-        params.put("nickname",qqUserInfo.optString("nickname"));
+        params.put("headImg",qqUserInfo.optString(QQ_HEAD_IMG));
+        params.put("nickname",qqUserInfo.optString(QQ_NICKNAME));
         if (area != null && !area.equals(""))
             params.put("area",area);
         // longitude+"" gives the same text as String.valueOf, for example "0.0" when no location
@@ -245,11 +242,32 @@
         Intent intent = new Intent(this,InfoCompleteActivity.class);
         intent.putExtra("openId",qqLoginHelper.getOpenId());
         if (qqUserInfo != null){
-            intent.putExtra("nickname", qqUserInfo.optString("nickname"));
-            intent.putExtra("img", qqUserInfo.optString("figureurl_qq_2"));
+            intent.putExtra("nickname", qqUserInfo.optString(QQ_NICKNAME));
+            intent.putExtra("img", qqUserInfo.optString(QQ_HEAD_IMG));
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the reply's "id", or "" when the key is missing; a missing or empty id means the
+     * login failed.
+     */
+    private String readUserId(JSONObject obj) throws JSONException {
+        return obj.has("id") ? obj.getString("id") : "";
+    }
+
+    /**
+     * Both login replies end here: the id is stored as "user_id", then InfoCompleteActivity opens
+     * when needComplete is set and HomeActivity otherwise. Hiding the loading view is left to the
+     * caller, since the phone and QQ paths differ there.
+     */
+    private void enterApp(String id, boolean needComplete){
+        PreferencesUtil.putString(this, "user_id", id);
+        if (needComplete)
+            startInfoComplete();
+        else
+            startActivity(new Intent(this, HomeActivity.class));
     }
 
     Handler handler = new LoginHandler(this);
